The retry buttons on the coupon list's error dialogs can silently do nothing. If the fragment is recreated during or after a QR scan, for example by a rotation, it forgets which coupon was being scanned, so retrying only closes the dialog. Retrying a failed coupon use does the same while the list is still loading.

A scan and its retry should keep their coupon across recreation. A use retry should go through once the list has loaded, at most once per tap, and never after the user leaves the screen or asks for a fresh load.

Both retry callbacks start by dismissing the dialog and only then check whether they have what they need. When they do not, the user sees the dialog close and nothing else, which looks exactly like a retry that was accepted. I want both of them to keep hold of the coupon they are about, because the user has plainly asked for something and gets no sign that it was dropped.

The scan case comes down to where the id lives. `scanCouponId` is a plain field of the fragment, filled from `viewModel.pendingMemberCouponId` when the scan event arrives. A recreated fragment is a new object, so the field starts as null again. `onQrErrorRetry` then reaches `scanCouponId ?: return` and leaves before launching anything. A scan is a likely moment for this, since the scanner probably runs as a separate screen that the user may rotate, or behind which the process may be killed.

Take a coupon with id "c-42". The scan starts and the field holds "c-42". The device rotates, the new fragment holds null, and the scan fails. Under the present lines, tapping retry dismisses the dialog and returns. With the id written to the instance state and read back in `onCreate`, the new fragment holds "c-42" again, the retry hands it to the view model and the scanner opens.

Process death goes one step further, because there the view model is new as well. The result callback registered with `registerForActivityResult` still fires in the recreated fragment, but today it passes the result straight to `onQrScanResult`, and a fresh view model probably has no pending coupon to match it with. So the callback should put the kept id back before handing over the result. In an ordinary scan this should write the value the view model already has, since the field was copied from it when the scan began.

Timing matters for that. Results for a recreated fragment are delivered when it starts, which is after `onCreate`, so reading the saved id right after `super.onCreate` is early enough. The existing step that fills in the tab id stays ahead of `super.onCreate` and is not touched by this.

I considered moving the id into the view model with a saved state handle. That would be tidy, but the view model comes from `CouponViewModelFactory`, and changing how it is built reaches well beyond this class. The fragment already owns a copy of the id for exactly this purpose, so saving that copy is the smaller step and leaves the view model's contract alone.

The use retry fails for a different reason. `onUseCouponErrorRetry` casts the current load state to `ListLoadingState.Loaded` and looks the coupon up there. If the list is being reloaded at that moment, the cast gives null, the whole chain collapses and `onUseCouponClicked` is never called. Say the user retries "m-7" during a load: today the dialog closes and that is the end, even if a list holding "m-7" arrives a second later. What I want is for the retry to wait for that list and then use "m-7".

To wait, I keep the id in a second field and run the lookup from two places: directly in the callback, and each time the load state changes. If the list is already loaded, the callback finds the coupon at once and the behaviour is the same as now. If not, the id stays in place until a loaded list shows up. When that list no longer holds the coupon, the retry is dropped quietly, which matches what happens today for a missing coupon.

The load state can be observed in the block that already collects events under `repeatOnLifecycle` with `STARTED`. Both collections never finish, so each needs its own `launch` inside the block. I start the event collector first so that it is in place before a use could raise an event. A separate coroutine per retry with its own job would also work, but then I would have to track and cancel jobs, whereas a nullable id is easy to drop.

Using a coupon cannot be treated like a harmless refresh, so the limits of the wait matter more than the wait itself. The id is cleared before `onUseCouponClicked` is called, so a later load state finds nothing to do and one tap uses the coupon at most once. A second retry tapped while the first is waiting just replaces the id.

The wait must also not outlive the user's attention. If someone retries, leaves the app and returns an hour later, the coupon must not be spent because a list happens to finish loading. Clearing the id in `onStop` covers that, along with moving to another screen and rotation. For the same reason the waiting use id is deliberately not saved, unlike the scan id: restoring a scan id only prepares a retry or completes a scan the user performed, while restoring a use id would act without anyone asking.

Explicit choices in the list should win as well. If the load fails and the user asks for a reload, the earlier retry is stale, so `onReload` drops it and `onErrorActionClick` goes through `onReload` to get the same treatment. Confirming a use through `onUseCoupon` drops it too, since that is a newer decision. I leave `onDismissDialog` alone, because the dialog might report a dismissal right after its retry button and that would cancel the very retry just requested; this is an inference about the dialog that should be checked.

For callers nothing changes in shape. The callback signatures stay, and the fragment keeps its constructor without arguments, which the tests and the routing table rely on. The two launches of the scanner become one helper with the same arguments. What still has to be checked is how `onQrScanResult` behaves in a fresh view model whose list has not loaded yet; this class can give it the id, but not the list.

Tests should pin down a few things. After a recreation with a kept id, `onQrErrorRetry` should set `pendingMemberCouponId` to that id and launch a scan, and with no earlier scan it should still only dismiss. A use retry made before the list is loaded should lead to exactly one use once a list with that coupon arrives, and to none if the coupon is absent, if the fragment was stopped meanwhile, or if a reload was requested first.

@@ -40,10 +40,22 @@
 class CouponListFragment : Fragment(), CouponListInterface {
     private val viewModel: CouponListViewModel by viewModels { CouponViewModelFactory(requireContext()) }
     /**
-     * Pending coupon id copied when a scan starts and written back by onQrErrorRetry.
+     * Pending coupon id copied when a scan starts and saved with the instance state. It goes back
+     * to the view model before a scan result is handled and when onQrErrorRetry scans again.
      */
     private var scanCouponId: String? = null
-    private val qrScan = registerForActivityResult(QrScanContract()) { viewModel.onQrScanResult(it) }
+
+    /**
+     * Coupon whose failed use is retried as soon as the list is Loaded; null when no retry waits.
+     * Never saved, and dropped on stop, so that no coupon is used while nobody is looking.
+     */
+    private var waitingUseRetryId: String? = null
+
+    private val qrScan = registerForActivityResult(QrScanContract()) { result ->
+        // A view model created anew during the scan does not know which coupon was scanned.
+        restoreScanCoupon()
+        viewModel.onQrScanResult(result)
+    }
 
     /**
      * Read on each access; the cast fails if the result is not a String.
@@ -56,6 +68,16 @@
         // stores null, and null arguments skip the step.
         arguments?.run { if (!containsKey("tabbarId")) putString("tabbarId", Uri.parse(getString(FeatureScreenFactory.ARG_HREF).orEmpty()).lastPathSegment) }
         super.onCreate(savedInstanceState)
+        // A scan result for a recreated fragment is delivered on start, so the id is back in time.
+        scanCouponId = savedInstanceState?.getString("scanCouponId")
+    }
+
+    /**
+     * Keeps the scanned coupon's id, so that a scan and its retry survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("scanCouponId", scanCouponId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -76,11 +98,21 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(viewModel)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Events reach onEvent only while the view is at least STARTED.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.event.collect(::onEvent) }
+            // Events reach onEvent only while the view is at least STARTED. The load state is
+            // watched for the same span, to run a use retry that waits for the list.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { viewModel.event.collect(::onEvent) }
+                launch { viewModel.loadingState.collect { runWaitingUseRetry() } }
+            }
         }
         // Loads on every view creation, including on return from a pushed coupon screen.
         viewModel.reloadData()
+    }
+
+    override fun onStop() {
+        // Coming back later must not use a coupon by surprise.
+        waitingUseRetryId = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -95,10 +127,10 @@
                 CouponDetailFragment(), "tabbarId" to event.tabbarId, "memberCouponId" to event.memberCouponId, "isFromList" to true,
             )
             CouponListEvent.NavigateToScanQr -> {
-                // Kept before launching so onQrErrorRetry can restore the coupon after a failed
-                // scan.
+                // Kept before launching so the coupon can be restored for the result and for
+                // onQrErrorRetry after a failed scan.
                 scanCouponId = viewModel.pendingMemberCouponId
-                launchQrScan({ qrScan.launch(Unit) }, viewModel::onQrScanResult)
+                startQrScan()
             }
             CouponListEvent.PerformSuccessHaptic -> HapticFeedbackPerformer(requireView()).performSuccess()
             CouponListEvent.PerformErrorHaptic -> HapticFeedbackPerformer(requireView()).performError()
@@ -108,30 +140,60 @@
     private fun openInUse(tabbarId: String, memberCouponId: String) =
         openCouponScreen(CouponInUseFragment(), "tabbarId" to tabbarId, "memberCouponId" to memberCouponId)
 
-    override fun onReload() = viewModel.reloadData()
+    private fun startQrScan() {
+        launchQrScan({ qrScan.launch(Unit) }, viewModel::onQrScanResult)
+    }
+
+    /**
+     * Hands the id kept for the scan back to the view model; false if there is none.
+     */
+    private fun restoreScanCoupon(): Boolean {
+        viewModel.pendingMemberCouponId = scanCouponId ?: return false
+        return true
+    }
+
+    /**
+     * Looks the waiting coupon up by id in the current Loaded list. Without such a list the retry
+     * keeps waiting; if the list no longer holds the coupon, the retry is dropped.
+     */
+    private fun runWaitingUseRetry() {
+        val memberCouponId = waitingUseRetryId ?: return
+        val coupons = (viewModel.loadingState.value as? ListLoadingState.Loaded)?.listViewData?.coupons ?: return
+        // Cleared before the use call, so one tap uses the coupon at most once.
+        waitingUseRetryId = null
+        coupons.find { it.memberCouponId == memberCouponId }?.let(viewModel::onUseCouponClicked)
+    }
+
+    /**
+     * A load the user asks for replaces a use retry that still waits for the previous one.
+     */
+    override fun onReload() {
+        waitingUseRetryId = null
+        viewModel.reloadData()
+    }
 
     /**
      * Without a stored id from an earlier scan, the retry only dismisses the dialog.
      */
     override fun onQrErrorRetry() {
         viewModel.dismissDialog()
-        viewModel.pendingMemberCouponId = scanCouponId ?: return
-        launchQrScan({ qrScan.launch(Unit) }, viewModel::onQrScanResult)
-    }
-
-    /**
-     * Looks the coupon up by id in the current Loaded list; if the list is not loaded or no longer
-     * holds the coupon, the dialog just closes.
+        if (restoreScanCoupon()) startQrScan()
+    }
+
+    /**
+     * Uses the coupon again at once if the list is Loaded, otherwise as soon as it is.
      */
     override fun onUseCouponErrorRetry(memberCouponId: String) {
         viewModel.dismissDialog()
-        (viewModel.loadingState.value as? ListLoadingState.Loaded)?.listViewData?.coupons
-            ?.find { it.memberCouponId == memberCouponId }?.let(viewModel::onUseCouponClicked)
+        waitingUseRetryId = memberCouponId
+        runWaitingUseRetry()
     }
 
     override fun onUseCouponErrorCancel() = viewModel.dismissDialog()
 
     override fun onUseCoupon(coupon: ListCoupon) {
+        // A newly confirmed use replaces a retry that still waits.
+        waitingUseRetryId = null
         // The dialog is cleared before the use call, so a dialog set during that call stays open.
         viewModel.dismissDialog()
         viewModel.onUseCouponClicked(coupon)
@@ -141,7 +203,7 @@
 
     override fun onDismissDialog() = viewModel.dismissDialog()
 
-    override fun onErrorActionClick() = viewModel.reloadData()
+    override fun onErrorActionClick() = onReload()
 
     /**
      * Uses this tab's id from the arguments, as filled in by onCreate.
